The upload reply handler only reacts to two shapes of reply: a successful HTTP response whose body is a JSON object, and a failed response delivered as plain text. If the box rejects the upload with an HTTP error status but a JSON body, or answers with a JSON array or non-JSON text on a successful status, nothing finishes the screen and the user is left on it with no feedback. Every reply should end the activity. When a JSON error body carries a fail_id, the user should see the same reason text that a normal rejected reply shows.

Today the handler overrides exactly two callbacks. The first is onSuccess for a JSONObject. It reads fail_id and upload_success. Either it sets RESUTL_CODE_UPLOAD and finishes, or it toasts message(activity, fail_id) and calls finishIfActive. The second is onFailure taking a String response, which simply calls finishIfActive. The class comment promises that HTTP failures and unreadable JSON end the activity too. That promise rests on those two callbacks being the only ways a reply can arrive.

They are not the only ways. JsonHttpResponseHandler sorts a response by what the body parses to. It probably dispatches to onSuccess with a JSONArray, onSuccess with a String, onFailure with a Throwable and a JSONObject, and onFailure with a Throwable and a JSONArray, besides the two overridden here. The library's defaults for those overloads most likely only log, so the activity is never told. Suppose the box answers an upload with HTTP 500 and a body of {"upload_success":false,"fail_id":1}. Under the present lines that goes to the JSONObject failure overload, nothing is shown, and the screen stays open. Under the new lines the user sees the disk-space text from message() and finishIfActive runs. A plain-text 200 body such as OK reaches the String success overload. It currently does nothing at all. Afterwards it finishes the screen quietly, the same way unreadable JSON already does.

I want the success-path logic reachable without duplicating it. So onSuccess for a JSONObject keeps its super call and hands the object to a small package-private method, handleReply. That method holds the existing try block unchanged, so the rules about both keys being required, fail_id 2 counting as success, and the JSONException path ending in finishIfActive all stay exactly as they are. The existing comments inside that block stay accurate. The "finishes unconditionally, even while paused" remark still describes the success branch.

One tempting approach is to send JSON error bodies through handleReply as well, so a 500 with upload_success true would finish with RESUTL_CODE_UPLOAD. I do not want that. An HTTP error status means the transfer failed from the client's point of view, and reporting a successful upload to the caller on that basis would be wrong. The error-body overload therefore only borrows the reason text. If the object is non-null and has a fail_id, it toasts message(activity, fail_id). In every case it then calls finishIfActive, never setResult.

The object can be null. The library probably passes a null JSONObject when the error body is empty or could not be parsed, so the check for null is required, not decorative. For fail_id I use has followed by optInt with -1 as the fallback. A fail_id that is present but not a number then falls into the default branch of message() and shows the generic upload-failure text, rather than being read as 0 and wrongly blaming the APK. A body with a numeric fail_id of 2 on an error status shows the generic text too, which matches what message() already does for 2.

The two array overloads and the String success overload carry no verdict the box is known to send. They call their super implementation, to keep the library's logging, and then finishIfActive without a toast. That matches how the handler already treats an object it cannot read. All new overrides are public final, like the existing ones, and the new onFailure overloads' parameters follow the existing onFailure's final style. JSONArray needs an import alongside JSONException and JSONObject.

Callers are unaffected in how they build the handler. It is still constructed with the activity and passed to the upload request, and that is the only place it is created. A caller can still observe one difference: screens that used to hang now close, and a JSON error with a fail_id now shows a toast. The class comment has to say so. It currently states that HTTP failures end without a toast, and that becomes false for error bodies carrying fail_id, so I am rewording it.

A test should pin down several cases. A 200 object reply keeps today's three outcomes: success, fail_id 2, and a rejected reply with its toast. A reply missing a key still finishes through the catch. A 500 with an object containing fail_id 1 toasts the disk-space string and calls finishIfActive without setResult. A 500 with a null object, or with an object lacking fail_id, finishes without a toast. A fail_id of "x" gives the generic text. A 200 with a JSON array or plain text, and an error with a JSON array, each finish without a toast. It would also be worth asserting that no error path ever sets RESUTL_CODE_UPLOAD.

I am leaving message() and its mapping alone. That covers the strings for 0, 1 and 3 and the default for everything else. The success semantics and the keys read from the reply also stay as they are, since the box's reply format is not mine to change.

@@ -1,7 +1,8 @@
 /*
  * Interprets the box's JSON reply to the APK upload: a success result ends the activity with
  * RESUTL_CODE_UPLOAD, while a failure shows a toast naming the reason and finishes if active. HTTP
- * failures and unreadable JSON end the same way without a toast.
+ * failures end the same way, showing the reason when their JSON error body carries a fail_id;
+ * other error bodies, replies that are not a JSON object and unreadable JSON finish without a toast.
  */
 package com.torvizo.wkremote.client.Adb.miautoinstall;
 
@@ -12,6 +13,7 @@
 import com.torvizo.wkremote.client.R;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,26 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject json) {
         super.onSuccess(statusCode, headers, json);
+        handleReply(json);
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray json) {
+        super.onSuccess(statusCode, headers, json);
+        // The box answers with an object; a list carries no verdict, so end as on a failure.
+        activity.finishIfActive();
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        activity.finishIfActive();
+    }
+
+    /**
+     * Acts on the box's verdict for a successful HTTP reply.
+     */
+    void handleReply(final JSONObject json) {
         try {
             // Both keys are required: a reply missing either throws JSONException and lands in the
             // catch, even if the upload worked.
@@ -73,4 +95,23 @@
         super.onFailure(statusCode, headers, responseString, throwable);
         activity.finishIfActive();
     }
+
+    @Override
+    public final void onFailure(final int statusCode, final Header[] headers,
+            final Throwable throwable, final JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        // An HTTP error never counts as an upload, but the box may still say why it refused.
+        if (errorResponse != null && errorResponse.has("fail_id")) {
+            int fail_id = errorResponse.optInt("fail_id", -1);
+            Toast.makeText(activity, message(activity, fail_id), Toast.LENGTH_SHORT).show();
+        }
+        activity.finishIfActive();
+    }
+
+    @Override
+    public final void onFailure(final int statusCode, final Header[] headers,
+            final Throwable throwable, final JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        activity.finishIfActive();
+    }
 }
